Saving the same launch arguments twice should give the same text. Today `asString` returns different text from one second to the next even when no argument has changed, because a date line is written on top, and neither the order of the entries nor the line ending is fixed. Anyone who compares or versions profiles sees changes that mean nothing. The text should depend only on the three arguments, with no date comment, one fixed order and the same line ending on every platform. It must stay valid properties text, profiles saved earlier must still load, and empty data must still give an empty text.

`asString` puts the three arguments into a `Properties` object and calls `store` on it with null comments. Passing null only leaves out the caller's own comment. `store` still writes a line with `#` and the current date before the entries, and it has no parameter to turn that off. The result is therefore a function of the arguments and the clock, although the method reads as if it were a plain conversion of the three strings.

Two smaller sources of variation sit behind the date. The entries come from a hash table, and I don't want to rely on one order across Java releases. The lines end with the platform's separator, so the same arguments saved on Windows and on Linux differ in every line. Removing the date alone would make the text stable on one machine and still leave it unstable between two of them.

This matters because the text ends up in profiles. The customizer page builds a `LaunchingData` from its text fields, takes `asString` as its result and later reads a configuration back through `fromString`. The method comment already cares that an untouched page adds nothing to a profile, and the same care should hold for a page that is filled in but unchanged. Whether some other code compares these texts directly still has to be checked, but a profile kept under version control suffers either way.

The smallest remedy would be to keep `store`, split its output into lines, drop those starting with `#` and sort the rest. That works, since `store` escapes line breaks inside values and every entry stays on one line. But it cleans up after a writer whose layout I would have to assume, and it sorts by key just because that is easy. There are only three known keys, so I prefer to write the entries directly, in the order in which `asString` already sets them: program, VM, environment. The price is that the escaping rules now live here, which is a couple of short private methods.

Those rules have to be exactly right, because `fromString` keeps using `Properties.load`. A backslash must be doubled, or Windows paths lose characters. Tab, line feed, carriage return and form feed need their letter escapes, or a multi-line value would break into several entries. A leading space needs a backslash, because `load` skips white space after the separator; spaces further on are safe as they are. `=`, `:`, `#` and `!` would survive unescaped inside a value, but `store` escapes them, and I do the same so that the entries themselves read as they do today. Other characters go out as they are, as they do when `store` writes to a `Writer`.

Take program arguments `-clean`, VM arguments `-Dmode=test` and no environment. At present the text begins with something like `#Tue Mar 04 10:15:00 CET 2025`, followed by `programArgs=-clean`, `vmArgs=-Dmode\=test` and `envArgs=` in whatever order the table yields, and a second call a moment later has a different first line. With the new writing the text is `programArgs=-clean`, then `vmArgs=-Dmode\=test`, then `envArgs=`, each ended by a single line feed, and every call returns just that. A program argument text of ` C:\work` with a leading space is written as `programArgs=\ C\:\\work`, and `load` turns it back into the original.

Nothing is needed for existing data. `load` ignores comment lines, accepts entries in any order and understands each usual line ending, so a profile with the old date line reads as before. When such a profile is next written its text changes once, and from then on it stays put. I note this tolerance at `fromString`, so that nobody later swaps `load` for something stricter.

The signature keeps `throws IOException`. A caller that catches the exception around `asString` alone would stop compiling if the clause went away. Because the entry method writes to a `Writer`, whose methods declare that exception, the clause isn't an empty promise either. The early return of an empty string stays in front, so empty data doesn't turn into three empty entries. A null argument still fails with a `NullPointerException`, as it does now.

A test should compare the whole text for a known set of arguments with a literal, which pins order, line endings and the missing date in one go without having to wait for the clock. Another should send awkward values through `asString` and `fromString` and expect them back unchanged: a leading space, several leading spaces, a trailing space, a tab, a line break, a backslash at the very end, each of the four punctuation characters and a non-ASCII letter. A third should load a text with a date comment and shuffled entries, and a fourth should confirm that empty data still gives an empty string.

@@ -3,11 +3,13 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Properties;
 
 /**
  * The launch configuration of a profile: program, VM and environment arguments, kept as the
- * text of a properties file.
+ * text of a properties file. That text depends on the arguments alone, not on when or where it is
+ * written.
  */
 public class LaunchingData {
 
@@ -19,6 +21,10 @@
 	private String vmArgs = ""; //$NON-NLS-1$
 	private String envArgs = ""; //$NON-NLS-1$
 
+	/**
+	 * Reads properties text. Comments, such as the date in profiles saved earlier, and the order of
+	 * the entries do not matter.
+	 */
 	public static LaunchingData fromString(String text) throws IOException {
 		Properties properties = new Properties();
 		properties.load(new StringReader(text == null ? "" : text)); //$NON-NLS-1$
@@ -31,16 +37,15 @@
 
 	/**
 	 * @return the arguments as properties text; "" when there are none, so an untouched page adds
-	 *         nothing to a profile
+	 *         nothing to a profile. The same arguments always give the same text, which is why it is
+	 *         not written by {@link Properties}: that would add the current date
 	 */
 	public String asString() throws IOException {
 		if (programArgs.length() == 0 && vmArgs.length() == 0 && envArgs.length() == 0) return ""; //$NON-NLS-1$
-		Properties properties = new Properties();
-		properties.setProperty(PROGRAM_ARGS, programArgs);
-		properties.setProperty(VM_ARGS, vmArgs);
-		properties.setProperty(ENV_ARGS, envArgs);
 		StringWriter result = new StringWriter();
-		properties.store(result, null);
+		writeEntry(result, PROGRAM_ARGS, programArgs);
+		writeEntry(result, VM_ARGS, vmArgs);
+		writeEntry(result, ENV_ARGS, envArgs);
 		return result.toString();
 	}
 
@@ -57,6 +62,44 @@
 		if (b.trim().length() == 0) return a;
 		if (a.trim().length() == 0) return b;
 		return a + " " + b; //$NON-NLS-1$
+	}
+
+	/**
+	 * Writes one entry on its own line, with the same line ending on every platform.
+	 */
+	private static void writeEntry(Writer out, String key, String value) throws IOException {
+		out.write(key);
+		out.write('=');
+		// unescaped white space after the separator is skipped on loading
+		if (value.startsWith(" ")) out.write('\\'); //$NON-NLS-1$
+		for (int i = 0; i < value.length(); i++) {
+			out.write(escape(value.charAt(i)));
+		}
+		out.write('\n');
+	}
+
+	/**
+	 * @return the character as it has to stand in the value of a properties entry
+	 */
+	private static String escape(char c) {
+		switch (c) {
+		case '\t':
+			return "\\t"; //$NON-NLS-1$
+		case '\n':
+			return "\\n"; //$NON-NLS-1$
+		case '\r':
+			return "\\r"; //$NON-NLS-1$
+		case '\f':
+			return "\\f"; //$NON-NLS-1$
+		case '\\':
+		case '=':
+		case ':':
+		case '#':
+		case '!':
+			return "\\" + c; //$NON-NLS-1$
+		default:
+			return String.valueOf(c);
+		}
 	}
 
 	public String getProgramArgs() {
